In a text field, the four straight D-pad keys move focus to the neighbouring element, and the centre key shows the software keyboard. The diagonal D-pad keys that Android defines (up-left, up-right, down-left, down-right) are ignored: focus stays where it is and the event is reported as not handled. On a controller that sends these as separate keys, a slightly slanted press therefore does nothing. A diagonal press should move focus once, vertically if possible and otherwise sideways, and should count as handled only if focus moved. The straight and centre keys must keep behaving as they do now.

The key handling for the text field is a `when` whose first four branches test the event with `I.Y_2.k` against 19, 20, 21 and 22 and call `focus.moveFocus` with Up, Down, Left and Right. A fifth branch tests 23, shows the software keyboard if the text field state's `c` is set, and yields true in any case. Everything else ends in `else -> false`. These numbers are the Android key codes for the straight D-pad directions and the centre key, and `I.Y_2.k` presumably compares the event's key code with its first argument.

Android has four more D-pad codes: `KEYCODE_DPAD_UP_LEFT` is 268, `KEYCODE_DPAD_DOWN_LEFT` is 269, `KEYCODE_DPAD_UP_RIGHT` is 270 and `KEYCODE_DPAD_DOWN_RIGHT` is 271. A device that reports a diagonal this way sends one of these codes in place of two straight ones. None of the five branches tests for them, so they fall to `else`, `moveFocus` is never called and the result is false. The gap is simply a missing mapping, not a fault in how focus is moved.

`FocusDirection` has no diagonal value, so a diagonal key has to be expressed through the directions that exist. I see two readings: perform both moves, or try one and use the other only as a fallback. Performing both makes a single press jump over an element, and the second move would start from whatever the first one focused, which is hard to predict in a form. I choose the fallback, so one press moves focus at most once. The vertical move goes first because text fields are usually stacked in a column, so up or down is the more likely intent.

In code, each key gives an ordered list of moves, and the handler stops at the first that succeeds. A straight key is then just a list with one entry, so I put all eight keys into one private function, `focusMoves`, instead of keeping four branches and adding a second mechanism beside them. Four extra branches of the form `moveFocus(Up) || moveFocus(Left)` would also work, but they would repeat the calls and hide the rule about order. With the table, that rule is stated once, in the function's comment. The `when` in the handler keeps only the centre key and an `else` that walks the list with `any`.

Take an event with code 268 while an element above can take focus. The present lines match nothing and return false, with focus unchanged. With the new lines the list is Up, Left; `moveFocus(Up)` returns true, `any` stops there, and the handler returns true without trying Left. If nothing above can take focus, `moveFocus(Up)` returns false, Left is tried, and its result is the answer. If both fail the result is false, as it is today.

For code 19 the present lines return whatever `moveFocus(Up)` returns. The new lines build a list holding only Up, and `any` over one element returns the same value after the same single call. A key that is in neither group, such as a letter, gives an empty list, for which `any` returns false, matching the old `else`. The centre key is now tested before the directions instead of after them. That makes no difference as long as `I.Y_2.k` matches one code per event, which I take to be the case.

I keep using `I.Y_2.k` for the new codes, so that all keys are recognised in the same way. `KeyEvent` is already used by its short name here, and the only new import is `FocusDirection`, which keeps the table readable. The diagonal constants arrived in a later API level than the straight ones, but they are compile-time integers, so naming them is harmless on a device that never sends them. The conditions that guard this block stay untouched, so a diagonal key has to satisfy them just like a straight one.

A test should use a fake focus manager that records its calls and returns chosen results. For each diagonal it should pin the order of the two directions, that the second is not tried once the first succeeds, and that two failures give false. It should also check that each straight key makes exactly one call and passes its result through, that the centre key returns true with `c` null and makes no focus call, and that an unrelated key makes no focus call and returns false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import androidx.compose.foundation.gestures.ContentInViewNode
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.WrappedComposition
 
 import android.content.Context
@@ -70,6 +71,26 @@
             owner.s.i(androidx.compose.runtime.Recomposer.State.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Lists the focus moves that case 14 tries, in order, for a D-pad key. A straight key has one
+     * move. A diagonal key has two, because FocusDirection has no diagonal value: the vertical
+     * move comes first, and the horizontal one is only the fallback for when the first finds
+     * nothing to focus. Any other key gives an empty list.
+     */
+    private fun focusMoves(event: KeyEvent): List<FocusDirection> {
+        return when {
+            I.Y_2.k(19, event) -> listOf(FocusDirection.Up)
+            I.Y_2.k(20, event) -> listOf(FocusDirection.Down)
+            I.Y_2.k(21, event) -> listOf(FocusDirection.Left)
+            I.Y_2.k(22, event) -> listOf(FocusDirection.Right)
+            I.Y_2.k(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) -> listOf(FocusDirection.Up, FocusDirection.Left)
+            I.Y_2.k(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) -> listOf(FocusDirection.Up, FocusDirection.Right)
+            I.Y_2.k(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) -> listOf(FocusDirection.Down, FocusDirection.Left)
+            I.Y_2.k(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> listOf(FocusDirection.Down, FocusDirection.Right)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -236,14 +257,10 @@
                     !device.isVirtual && ib.m_2.i(t0.c_2.y(event), 2)
                 ) {
                     val focus = capture as androidx.compose.ui.focus.FocusManager
-                    // The numbers 19, 20, 21 and 22 map to focus moves Up, Down, Left and Right,
-                    // and the first match wins. For 23 the software keyboard is shown when the
-                    // text field state's c is set, and the event is handled even when c is null.
+                    // For 23 the software keyboard is shown when the text field state's c is set,
+                    // and the event is handled even when c is null. Every other key goes through
+                    // focusMoves, which covers the straight and the diagonal D-pad keys.
                     handled = when {
-                        I.Y_2.k(19, event) -> focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Up)
-                        I.Y_2.k(20, event) -> focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Down)
-                        I.Y_2.k(21, event) -> focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Left)
-                        I.Y_2.k(22, event) -> focus.moveFocus(androidx.compose.ui.focus.FocusDirection.Right)
                         I.Y_2.k(23, event) -> {
                             val c = (extra as androidx.compose.foundation.text.LegacyTextFieldState).c
                             if (c != null) {
@@ -251,7 +268,9 @@
                             }
                             true
                         }
-                        else -> false
+                        // any stops at the first move that succeeds, so one key press moves focus
+                        // at most once. A key without moves gives false.
+                        else -> focusMoves(event).any { move -> focus.moveFocus(move) }
                     }
                 }
                 return handled
